The empty, error and no-network pages in the multi-status layout always come from the three built-in layouts. A screen that needs a different empty message, its own illustration or an extra hint on the error page has no way to get one. It would have to drop the view entirely. Callers should be able to give each of the three pages their own layout, either before the page is first shown or later. If a page is already on screen, it should be swapped in place and stay showing. Screens that do nothing should behave exactly as they do now.

Right now each of showEmpty, showError and showNoNetwork checks its own field. If the field is null, it calls inflateStatusView with a fixed resource: R.layout.basecommon_status_empty, R.layout.basecommon_status_error or R.layout.basecommon_status_no_network. inflateStatusView inflates against this parent without attaching, sets the shared mRetryClick listener and appends the page with addView(view). From then on the page is a child, and isStatusView tells it apart from content by comparing against the three fields. Nothing in the class lets a caller pick a different layout. The resource ids are hard-coded at the call sites, and the fields are private and only ever set from those calls.

The need is plain. The pages are generic, and the program uses this view from many screens: room details, restaurant lists, orders and more. It is likely that some of them want an empty page that says something specific to that list. Today the only option would be copying the class or editing the shared layout for everyone.

I will keep the chosen layout in three int fields, mEmptyLayoutId, mErrorLayoutId and mNoNetworkLayoutId. They default to exactly the three resources used today, and the show methods inflate from the field instead of the literal. With no setter called, the inflated resource is the same as before. Every existing caller then gets the same page, the same click routing and the same child order.

The public part is three setters: setEmptyLayout, setErrorLayout and setNoNetworkLayout, each taking a layout id. Each one stores the id and then passes the current page field to a helper that decides whether anything has to happen now. If the page has never been requested, the field is null and the helper returns null. The page is then built lazily from the new id the first time its show method runs, which keeps the "inflated on first request" rule of the class. If the page already exists, waiting for the next show call is not enough. The old view would stay a child and keep being treated as a status view, and showEmpty would never re-inflate, because its null check would fail. So the existing page has to be replaced now.

For the replacement I considered simply nulling the field and removing the view. That fails when the page is the one currently showing. The screen would fall back to showing nothing, because the content children are GONE and their saved visibility sits in mContentVisibility until showContent runs. Instead, the helper reads the old page's index with indexOfChild and records whether its visibility is VISIBLE. It removes the old page and inflates the new layout at that same index. It then sets the new page to VISIBLE or GONE to match. Keeping the index matters in a RelativeLayout because child order decides drawing order, and a page that was added after the content should stay drawn on top of it.

To put the page at a given index, inflateStatusView gains an overload taking the index and calling addView(view, index). The one-argument form delegates with -1, which ViewGroup treats as appending. The lazy path therefore still adds the page as the last child, as before. The comment about addView appending has to change, because the two-argument form now places the page at the given index. The click listener is set inside the shared inflate path, so a replaced page still routes clicks through mRetryClick and the retry callback set at any time.

Take one example: a layout with one content child at index 0. Today, showEmpty inflates basecommon_status_empty at index 1, makes it VISIBLE and hides the content. If the caller then calls setEmptyLayout with its own layout, the helper finds index 1 and VISIBLE. It removes the built-in page, inflates the caller's layout at index 1 and leaves it VISIBLE, so the screen changes straight to the custom empty page. A later showContent sets it GONE, because mEmptyView now points at it, and restores the content from mContentVisibility as before.

Second example: showError then showEmpty has run, so the error page is at index 1 and GONE, and the empty page is at index 2 and VISIBLE. Calling setErrorLayout replaces index 1 with the new error page and leaves it GONE, and the empty page stays on screen. If setNoNetworkLayout is called before any no-network page exists, nothing in the child list changes. The next showNoNetwork inflates the custom layout and appends it at index 3.

Some edge cases. mContentVisibility only ever holds content children, because showStatusView skips status views, so removing a status page cannot leave a stale entry there. Between removeView and assigning the field, the old view is still what isStatusView compares against, but nothing in the helper calls isStatusView in that window. If a caller removed the page from the layout themselves, indexOfChild returns -1. addView then appends, and removeView on a non-child does nothing, so the result is still a valid page. Calling a setter with the id already in use re-inflates the same layout. That is harmless, and I will not add a special case for it.

I am not adding setters that take a ready-made View. Layout ids match how the class already builds its pages, and they let the class keep ownership of inflation, the layout params and the click wiring. A View overload would also raise questions about views that already have a parent, and this task does not need that. The header comment gains a sentence that pages can be swapped for a caller's layout and are replaced in place. The new field and setter comments follow the file's habit of short Chinese doc comments.

A test should pin down four things. A setter called before the first show makes that show inflate the given layout. A setter called while its page is showing keeps the same child index and keeps it VISIBLE, and one called while its page is hidden keeps it GONE. A click on a replaced page still reaches a retry listener, including one set afterwards. Finally, showContent after a replacement hides the new page and restores the content children's recorded visibility.

@@ -3,7 +3,9 @@
  * and no network. Each page is inflated on first request and then kept as a child. Showing a
  * status page records each content child's visibility once and hides it; showContent hides the
  * status pages and restores the recorded values. Clicks on any status page go through one shared
- * listener to the retry callback, which may be set at any time.
+ * listener to the retry callback, which may be set at any time. Each page's layout may be swapped
+ * for the caller's own; a page already inflated is replaced in place, keeping its child index and
+ * whether it is showing.
  */
 package com.draremex.basecommon.widght;
 
@@ -24,6 +26,10 @@
     private View mEmptyView;
     private View mErrorView;
     private View mNoNetworkView;
+    /** 各状态页使用的布局，默认为库自带布局 */
+    private int mEmptyLayoutId = R.layout.basecommon_status_empty;
+    private int mErrorLayoutId = R.layout.basecommon_status_error;
+    private int mNoNetworkLayoutId = R.layout.basecommon_status_no_network;
     private OnClickListener mOnRetryClickListener;
     /** 显示状态页前内容子 View 的可见性，showContent() 时还原 */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
@@ -49,6 +55,24 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /** 替换空数据页布局；已创建的页面就地替换，并保持当前是否显示 */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        mEmptyView = replaceStatusView(mEmptyView, layoutId);
+    }
+
+    /** 替换加载出错页布局；已创建的页面就地替换，并保持当前是否显示 */
+    public void setErrorLayout(int layoutId) {
+        mErrorLayoutId = layoutId;
+        mErrorView = replaceStatusView(mErrorView, layoutId);
+    }
+
+    /** 替换无网络页布局；已创建的页面就地替换，并保持当前是否显示 */
+    public void setNoNetworkLayout(int layoutId) {
+        mNoNetworkLayoutId = layoutId;
+        mNoNetworkView = replaceStatusView(mNoNetworkView, layoutId);
+    }
+
     /** 显示内容 */
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,7 +93,7 @@
     /** 显示空数据页 */
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = inflateStatusView(R.layout.basecommon_status_empty);
+            mEmptyView = inflateStatusView(mEmptyLayoutId);
         }
         showStatusView(mEmptyView);
     }
@@ -77,7 +101,7 @@
     /** 显示加载出错页 */
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = inflateStatusView(R.layout.basecommon_status_error);
+            mErrorView = inflateStatusView(mErrorLayoutId);
         }
         showStatusView(mErrorView);
     }
@@ -85,17 +109,38 @@
     /** 显示无网络页 */
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
-            mNoNetworkView = inflateStatusView(R.layout.basecommon_status_no_network);
+            mNoNetworkView = inflateStatusView(mNoNetworkLayoutId);
         }
         showStatusView(mNoNetworkView);
     }
 
     private View inflateStatusView(int layoutId) {
+        return inflateStatusView(layoutId, -1);
+    }
+
+    /** index 为 -1 时追加为最后一个子 View */
+    private View inflateStatusView(int layoutId, int index) {
         // Inflating against this parent without attaching gives the page RelativeLayout params
-        // from its XML before addView appends it as the last child.
+        // from its XML before addView places it at the given child index (-1 appends it).
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         view.setOnClickListener(mRetryClick);
-        addView(view);
+        addView(view, index);
+        return view;
+    }
+
+    /**
+     * Swaps an inflated page for one built from layoutId at the same child index, carrying over
+     * whether it was showing. A page not inflated yet stays null and is built on first request.
+     */
+    private View replaceStatusView(View oldView, int layoutId) {
+        if (oldView == null) {
+            return null;
+        }
+        int index = indexOfChild(oldView);
+        boolean showing = oldView.getVisibility() == VISIBLE;
+        removeView(oldView);
+        View view = inflateStatusView(layoutId, index);
+        view.setVisibility(showing ? VISIBLE : GONE);
         return view;
     }
 
